Moving the edited person to a different place among their siblings means rebuilding and passing the whole sibling list, and there is no direct way to ask where they stand. The editor should read and change the edited person's birth position (eldest first) directly, rejecting out-of-range positions.

Today the editor exposes sibling order only as a whole. `getSiblings` returns the list, which includes the edited person, and `setSiblings` replaces the family's child list with whatever list is passed. Moving one person means copying the list, removing them, inserting them again and passing the result back. A slip there, such as leaving the person in twice or reordering the list that `getSiblings` returned, can leave the family in a bad state. Callers also already work out the edited person's place by hand: the mouse editor uses `getElderSiblingsCount(gender) + 1`, but that only counts one gender and is not the real index.

I want two small public methods next to `getSiblings` and `setSiblings`. The getter returns `getSiblings().indexOf(editingPerson)`, where 0 is the eldest. The setter copies the siblings into a new `ArrayList`, which matters because `getSiblings` can return the family's live list or an immutable singleton. It then moves the edited person to the requested index and hands the copy to `setSiblings`. Reusing `setSiblings` rather than calling `setChildren` directly keeps its existing checks, including the one that the main person stays among the siblings, and its handling of the case with no family. I remove the person with `remove(int)` on the old index, so list equality plays no part.

For edge cases, a position below 0 or at or beyond the list size throws `IllegalArgumentException` before anything changes, in the same style as the other "その…できません" messages. If the requested position is already the current one, the call returns without touching the family. This also covers a person who has no siblings: the only valid position is 0, so `setSiblings` never builds a one-person parentless family just for a no-op.

As an example, take siblings [A, E, B] with E edited. The getter gives 1. Setting position 2 gives [A, B, E], and the getter then gives 2. Setting position 0 gives [E, A, B]. Setting position 3 or -1 throws and the order stays [A, E, B]. A test should pin down these moves, the out-of-range rejections and the no-op on the same position.

@@ -548,6 +548,14 @@
 	}
 
 	/**
+	 * 兄弟姉妹の中での編集対象人物の位置(0が最年長)を取得する。
+	 * @return 兄弟姉妹中の位置
+	 */
+	public int getBirthOrder() {
+		return getSiblings().indexOf(editingPerson);
+	}
+
+	/**
 	 * 兄弟姉妹の順番を設定する。
 	 * @throws IllegalArgumentException {@code siblings}の中に
 	 * {@code editingPerson}が含まれていない。または現在の兄弟姉妹に主人物がいるのに{@code siblings}に含まれていない。
@@ -583,6 +591,23 @@
 			fm.setChildren(siblings);
 			familyModels.addFamily(fm);
 		}
+	}
+
+	/**
+	 * 兄弟姉妹の中での編集対象人物の位置を変更する。
+	 * @param birthOrder 新しい位置(0が最年長)
+	 * @throws IllegalArgumentException {@code birthOrder}が兄弟姉妹の範囲外
+	 */
+	public void setBirthOrder(int birthOrder) {
+		final List<PersonalDataModel> siblings = new ArrayList<PersonalDataModel>(getSiblings());
+		if (birthOrder < 0 || siblings.size() <= birthOrder)
+			throw new IllegalArgumentException("その位置には移動できません。"); // FEEL
+		final int nowOrder = siblings.indexOf(editingPerson);
+		if (nowOrder == birthOrder)
+			return; // 変更なし
+		siblings.remove(nowOrder);
+		siblings.add(birthOrder, editingPerson);
+		setSiblings(siblings);
 	}
 
 	/**
